When the native language is active, a key that has English text but an empty native text comes back as the raw key, so users see an identifier instead of words. If one row's native text cannot be read, every later row silently turns English and the instance stops reporting the native language. Each key should fall back on its own: native text, then English, then the key, and an unreadable text should affect only its own row. Callers should also be able to switch an existing instance between languages, or request one key in a chosen language. English lookups keep their present order.

The table holds a key, an English text and a native text on every row, but the load keeps only one of the two texts. The loop reads the column named by nativeLanguage, stores that string in hash, and then closes the data set. After that the other language is gone. Both gaps in the task come from this: a lookup has nothing to fall back to, and nothing can change language without building a new instance from the file.

The first symptom is in findLocalString. It takes the stored string, and if that is null or empty it returns the key. That is sensible for an unlisted key, but not for a key whose English text sits on the same row and was never kept. Suppose the native language is active and the file has a row with key RES_Rack, English text Rack and an empty native text. If the read gives an empty string, which is probably what the data set does for a blank field, the lookup returns RES_Rack today.

That string goes straight to the screen. AbstractDslCPNConvertor builds labels as findLocalString("RES_Rack") + guiNo, so rack 3 is labelled RES_Rack3. With both texts in memory the native lookup finds an empty string, the English one finds Rack, and the label becomes Rack3. A key with neither text still comes back as itself, so an unlisted Cancel stays Cancel.

The second symptom is in the catch block of the loop. When reading the native column throws, the handler sets nativeLanguage to "false" and reads the English column. That field is the language choice for the whole instance, not for the row. Take three rows where only the second native read throws: the first is stored in the native language, the second and third in English, and isNativeLanguage then returns false. One bad row leaves a mixed table that claims to be English.

I want the row to be the unit of failure. A small helper, readText, reads one named column of the current row and returns an empty string when the read throws or gives null. In the same three-row example the first and third keys then answer in the native language, the second answers in English, and the language choice stays native. Callers of isNativeLanguage can notice that difference, and it is the one the task asks for.

The helper has to cover the English column as well. Today a native-mode load touches the English column only after a native failure, so an unreadable English text normally does no harm there. Since every row now has both columns read, an unguarded English read would add a new way for the load to break. The same holds in the other direction for an English instance that now also reads native texts.

There is a side effect in English mode that I accept. At present, if the English read throws, the handler repeats the same read, and if that throws too the exception leaves the loop and the remaining rows are never loaded. With the helper, that key has no English text and resolves to itself, while later rows still load. A null text would make Hashtable.put throw today; it becomes an empty string under the new code. Reading the ID column stays outside the helper, because a row without a key has nothing to be stored under.

For storage I use two hashtables, englishHash and nativeHash, instead of one table holding pairs. Each lookup is then a plain get with the same null-or-empty test the method already uses, and no extra type is needed. I store empty strings too and do not skip them. The loop promises that a repeated key keeps its last row, and skipping blanks would let an earlier row's text survive a later blank one. The price is a second table of strings, which is modest for a translation file.

A narrower remedy would be to keep one table and put the English text into it whenever the native text is empty. That would cure the raw keys, but it would still throw away one language and leave switching impossible. Reopening the data set on each switch is the other route, and it brings back file access and its errors at a moment when a caller only wants a different string. Keeping both texts from the single pass serves all the wishes at once.

The lookup itself becomes an overload of findLocalString that takes the key and a boolean for the native language. The one-argument form passes isNativeLanguage() to it, so existing calls such as those for RES_MsgBoxTitle or RES_CANCEL compile as they are and follow the instance's current language. The fallback goes one way only: native to English to key. An English lookup never returns native text, because someone who asks for English and gets the key can at least see what is missing.

Switching is a setter, setNativeLanguage, which writes "true" or "false" into the existing nativeLanguage string. I leave that field a string, since the language choice and isNativeLanguage already work with those two values, and changing its type would spread the work without helping anyone. The columns keep the names "false" and "true" as well. The comment beside them needs new wording, though, because the load now asks for both names explicitly and no longer uses the field to pick one.

A switch affects one instance and later lookups only. Text already placed on a button or in a label stays in its old language. This matters for AbstractDslCPNConvertor, which parses a label by cutting off as many characters as findLocalString("RES_Rack") has. A label made before a switch and parsed after it could be cut at the wrong place, so a caller who switches has to rebuild such labels. Without a switch, building and parsing share the same lookup and agree, including when the prefix is now the English fallback.

Two more comments would become false. The opening description says the load picks a column and copies rows into a hashtable, and the constructor note speaks of one empty table. Both should describe two tables. The promise in the constructor note still holds: after a load that fails before any row is stored, both tables are empty and every lookup returns its key in either language.

A test needs a small file with a full row, a row with an empty native text, a row with both texts empty and a repeated key whose last row is blank. It should check the results in both languages through the overload, then switch one instance back and forth and see the one-argument lookup and isNativeLanguage follow. For the full row, an English lookup must return the English text and never the native one. The unreadable-row case is harder to provoke from a file, so it probably needs a data set that throws on a chosen row.

@@ -1,9 +1,11 @@
 /*
  * Loads a comma-separated translation table into memory and answers key lookups from either its
  * English column or its native-language column. On the first build, while isDebug is still null,
- * an instance reads the debug settings from localize.ini. It then picks a column from those
- * settings or from the default locale, copies every row into a hashtable and closes the data set.
- * After that, findLocalString only reads the hashtable.
+ * an instance reads the debug settings from localize.ini. It then picks a language from those
+ * settings or from the default locale, copies both texts of every row into hashtables and closes
+ * the data set. After that, findLocalString only reads the hashtables. A key without native text
+ * falls back to its English text, and the language can be switched without loading the file
+ * again.
  */
 package com.talletia.ums.an.dsl.common.util.common;
 
@@ -37,9 +39,12 @@
      */
     private String filename = "";
     private String font;
-    private String nativeStringKey;
-    private String nativeString;
-    private Hashtable hash = new Hashtable();
+    /**
+     * Texts by key, one table per language. Every loaded key is in both tables; an empty string
+     * means that the key has no text in that language.
+     */
+    private Hashtable englishHash = new Hashtable();
+    private Hashtable nativeHash = new Hashtable();
     private boolean isTool = false;
     private TextDataFile textDataFile = new TextDataFile();
     private TableDataSet tableDataSet = new TableDataSet();
@@ -49,7 +54,7 @@
 
 
     /**
-     * Load errors are only printed. A failed load still yields an instance whose empty table makes
+     * Load errors are only printed. A failed load still yields an instance whose empty tables make
      * findLocalString return each key unchanged.
      */
     public LocaLize(String FileName){
@@ -119,8 +124,8 @@
         this.columnKey.setServerColumnName("NewcolumnKey");
         this.columnKey.setSqlType(0);
 
-        // The column names "false" and "true" equal the possible nativeLanguage values, which is
-        // how getString(nativeLanguage) picks a column.
+        // The load loop below reads both text columns by name: "false" holds the English text and
+        // "true" holds the native text.
         columnEng.setCaption("false");
         columnEng.setColumnName("false");
         columnEng.setDataType(16);
@@ -145,25 +150,42 @@
         this.tableDataSet.atFirst();
 
         // Calling atFirst before the loop and next at the end of each pass visits every row once.
-        // A repeated key keeps the text from its last row.
+        // A repeated key keeps the texts from its last row, even if they are empty.
         for(int i = 0; i < tableDataSet.rowCount(); i++){
-            nativeStringKey = tableDataSet.getString("ID");
-            try{
-            	nativeString = tableDataSet.getString(nativeLanguage);                
-            }
-            catch(Exception e){
-                // fall back to the English column
-                nativeLanguage = "false";
-                // The switch is permanent: later rows read English directly, and isNativeLanguage
-                // then returns false.
-                nativeString = tableDataSet.getString(nativeLanguage);
-            }
-
-            hash.put(nativeStringKey, nativeString);
+            String key = tableDataSet.getString("ID");
+
+            englishHash.put(key, readText("false"));
+            nativeHash.put(key, readText("true"));
             tableDataSet.next();
         }
 
         this.tableDataSet.close();
+    }
+
+    /*
+     * Returns the text of the current row in the given column, or an empty string if the row has
+     * no readable text there.
+     */
+    private String readText(String columnName){
+        String text;
+        try{
+            text = tableDataSet.getString(columnName);
+        }
+        catch(Exception e){
+            // Only this text is lost: the other column, the other rows and the chosen language
+            // are not affected.
+            text = "";
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Chooses the language of later findLocalString(key) calls on this instance: native if
+     * useNative is true, otherwise English. Strings already returned do not change, so a caller
+     * has to look up again whatever it displays.
+     */
+    public void setNativeLanguage(boolean useNative){
+        nativeLanguage = useNative ? "true" : "false";
     }
 
 
@@ -172,9 +194,24 @@
      */
 	 public String findLocalString(String nativeStringKey)
 	 {
-		 String temp=(String)hash.get(nativeStringKey);
-		 
-		 // A key with no entry or an empty translation comes back as itself, so an unlisted
+		 return findLocalString(nativeStringKey, isNativeLanguage());
+     }
+
+    /**
+     * Looks the key up in the given language, whatever language the instance is set to. A missing
+     * native text falls back to the English text; a missing English text never falls back to the
+     * native one.
+     */
+	 public String findLocalString(String nativeStringKey, boolean useNative)
+	 {
+		 String temp=null;
+		 if(useNative)
+			temp=(String)nativeHash.get(nativeStringKey);
+
+		 if(temp==null||temp.isEmpty())
+			temp=(String)englishHash.get(nativeStringKey);
+
+		 // A key with no entry or no usable text comes back as itself, so an unlisted
 		 // "Cancel" returns "Cancel".
 		 if(temp==null||temp.isEmpty())
 			temp=nativeStringKey;
